Opening a UDP connection has an ordering problem. The startup work is handed to the executor before the connection counts as open, so a send made from it can be refused, and a close made from it can be undone when open carries on. A repeated open throws, but only after it has submitted the startup work again and marked even a closed connection as open.

Startup work should find the connection open, a close during startup should last, and a repeated open should fail without side effects. If the executor refuses the work, open must remain retryable.

The open method does three things in a fixed order: it submits a ConnectionStartup to the executor, sets the open flag, and starts the thread. The header comment says send works only while that flag is set. So between the first and second step there is a window in which the startup task may already be running against a connection that still refuses to send. With an executor that runs tasks in the calling thread, that is no race: the whole task finishes before the flag is set.

The same order breaks close. If close is called while the startup task runs, it clears the flag, interrupts the thread and closes the socket, and then open resumes with open.set(true). The connection ends up marked open over a closed socket. I have not checked what ConnectionStartup calls. It probably informs the listener, which is exactly where application code would want to send a first message or give up.

The third symptom comes from relying on Thread.start to reject a second open. It does throw IllegalThreadStateException, but it is the last step, so the damage is done by then. Take open, close, open on one instance. Today the second open submits another ConnectionStartup, sets the flag to true, and only then throws, leaving the flag true on a closed connection. With the new order the second call fails at a compareAndSet on openCalled, nothing is submitted, and the flag stays false. The exception type stays IllegalThreadStateException, since a caller may already catch it.

The main fix is to set the flag before submitting. I considered also starting the thread before submitting, which would spare me a check afterwards. But a refusal by the executor would then leave a running thread that can never be started again. Today a refusal leaves both the flag and the thread untouched, so a later open can succeed, and I want to keep that. Submitting second and starting the thread last preserves it, provided the flag and openCalled are put back when execute throws. I do that in a finally block rather than a catch, so that an Error from a task run in the calling thread is covered as well and the original exception passes through unchanged.

Starting the thread last means the startup task can close the connection before the thread exists as a running thread. An interrupt sent to an unstarted thread cannot be relied on, so open has to look at the flag again before calling start. That check and the start must not interleave with close, or close could interrupt just before the start and be missed. A small lock held around the check and start in open, and around the flag and interrupt in close, settles it: either close comes first and the thread never starts, or the thread is started and then interrupted.

I use a dedicated lock object rather than the connection's own monitor. The header says send changes its state under the object's lock, so close would otherwise wait behind a send in progress. The startup task is submitted outside the new lock, so no foreign code runs while it is held.

Take an executor that runs tasks directly and a startup task that calls close. Today the flag goes false, then true, and the thread is started on a closed socket. Afterwards the flag goes true, then false, and the thread is not started. A later open on that instance still throws, because openCalled remains set, even though the thread itself was never used. One small cost remains: while a submission is being refused, the flag is briefly true, so another thread could send in that moment.

Tests should use a direct executor and pin down that the flag is true while the startup task runs, and that a close made there leaves it false after open returns. A counting executor should see one submission across two opens, with the second throwing. An executor that refuses once should leave the flag false and let the next open succeed. The header and the comment on the thread field describe the old order and mechanism, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Sends each message as one UDP datagram to a host and port resolved once in the constructor. open
- * submits a ConnectionStartup task to the executor, sets the open flag and starts a SendThread
- * bound to this connection. close clears the flag, interrupts that thread and closes the socket.
+ * sets the open flag, submits a ConnectionStartup task to the executor and, unless the connection
+ * has been closed in the meantime, starts a SendThread bound to this connection. close clears the
+ * flag, interrupts that thread and closes the socket.
  * send works only while the flag is set, and it changes the sequence counter, pendingRequests and
  * the shared outgoing packet under the object's lock.
  */
@@ -34,10 +35,19 @@
     final ErrorReporter2 sink;
     final DatagramSocket socket;
     /**
-     * Created once in the constructor; Thread.start throws IllegalThreadStateException on a second
-     * call, so open can succeed only once per instance.
+     * Created once in the constructor; a thread cannot be started twice, so open can succeed only
+     * once per instance.
      */
     private final Thread thread;
+    /**
+     * Set by the first open and reset only if the startup task could not be submitted; while it is
+     * set, a further open is rejected.
+     */
+    private final AtomicBoolean openCalled = new AtomicBoolean(false);
+    /**
+     * Keeps close from slipping in between the check of the open flag and the start of the thread.
+     */
+    private final Object threadLock = new Object();
     final TrickTracker messageHandler = new TrickTracker();
     /**
      * Maps a sequence number assigned in send to the message's handler; send removes the entry
@@ -75,17 +85,40 @@
 
     @Override
     public void close() {
-        open.set(false);
-        thread.interrupt();
+        synchronized (threadLock) {
+            open.set(false);
+            thread.interrupt();
+        }
         socket.close();
     }
 
 
     @Override
     public void open() {
-        executor.execute(new ConnectionStartup(this));
+        if (!openCalled.compareAndSet(false, true)) {
+            throw new IllegalThreadStateException();
+        }
+
+        // The startup task may run at once, so the connection has to be open before it is submitted
         open.set(true);
-        thread.start();
+        boolean submitted = false;
+        try {
+            executor.execute(new ConnectionStartup(this));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The thread has not been started, so open may be tried again
+                open.set(false);
+                openCalled.set(false);
+            }
+        }
+
+        // The startup task may have closed the connection already
+        synchronized (threadLock) {
+            if (open.get()) {
+                thread.start();
+            }
+        }
     }
 
 
